The timeout set through setTimeout bounds each step of a OnePass request separately: the pre_token post, the wait for the operator SDK, and the check_gateway post. A caller that wants an answer within a known time cannot get one. With the default 8000 ms, a request can run for about three times that before the listener hears anything.

Please add an opt-in limit, in milliseconds, on the whole of each getToken request. It counts from the call, and any step with no time left fails the way a timed-out step fails today. When the limit is left unset, requests must behave exactly as now.

Today a request runs three waits one after another. The first is `post("/pre_token", ...)`, whose `RequestConfig` gets `setTimeout(timeout)`. The second is `operatorCode`, whose latch waits `done.await(timeout, TimeUnit.MILLISECONDS)`. The third is `post("/check_gateway", ...)` with the same per-step timeout. Each step reads `timeout` anew, as the field comment promises, but nothing relates the steps to each other. No single number bounds the time from getToken to the listener. With timeout 8000, a slow server and a silent operator SDK can keep a caller waiting roughly 24 seconds. Even that is probably not a hard ceiling, because the HTTP timeout likely applies to connect and read separately. The app passes one timeout value through setTimeout right before getToken, so it has no way to say how long it will wait in total.

I want a second, separate option: a limit on the whole request, with 0 meaning none. I considered changing the meaning of setTimeout so it bounds the whole request. I reject that, because callers already pass a value expecting per-step behaviour, and every existing caller must get what it gets today. A new setter, setRequestTimeout, stored in a volatile `requestTimeout` that defaults to 0, keeps the old path untouched. The per-step timeout still applies inside the limit, so each step waits the smaller of the two.

The deadline must be fixed when getToken is called, not when the worker thread starts. That matches how the generation number is taken on the caller's thread before the thread starts. I read `requestTimeout` once in getToken. If it is above 0, I compute `now() + limit`. Otherwise the deadline is a `NO_DEADLINE` sentinel of `Long.MAX_VALUE`, and the long travels into `request` as a new parameter. A later setRequestTimeout therefore affects only later requests. The per-step `timeout` keeps its documented behaviour of reaching steps that have not started yet.

For time I use `System.nanoTime()` converted to milliseconds through the already imported `TimeUnit`, rather than the wall clock. A clock change on the phone then cannot stretch or cut a deadline. Because nanoTime may be negative, I never subtract from the sentinel. Both helpers test `deadline == NO_DEADLINE` first and only then compute `deadline - now()`.

Two small helpers carry the logic. `expired(deadline)` is true only when there is a deadline and `now()` has reached it. `stepTimeout(deadline)` returns the plain `timeout` when there is no deadline, which keeps today's value for every step. Otherwise it returns the smaller of `timeout` and the milliseconds left. The time left is clamped to at least 1, so a step that just passed the expiry check never gets 0, which could mean "no timeout" to the HTTP layer or to the latch. If `timeout` itself is 0 or negative, it does not act as a bound, so the time left is used instead. The cast to int is safe because the time left can never exceed the int limit it was computed from.

Deciding who checks the deadline was the main design choice. I could check it in `request` before each step with its own `fail` calls, but that spreads three more error branches through a method that already reads as a chain. I pass the deadline into `post` and `operatorCode` instead. Each of them already turns a failed wait into the value `request` knows how to report. A `post` that has no time left is not sent. It returns an error object with `errorCode` set to `ErrorCodes.SERVER_UNREACHABLE` and a `msg` of the path followed by " failed: Time out". That object, like the existing error objects, has no status, so `request` takes its `errorCode` exactly as for a post that got no answer.

`operatorCode` with no time left returns null without asking the SDK, and `request` already reports null as the operator's pre-token error code with "Time out". I don't invent new error codes. Those constants live elsewhere, and a server or app may rest on the present set.

When time remains, `operatorCode` computes its latch wait after it has started the SDK call. The time that call takes to start therefore counts against the limit, and with no deadline the wait is still the `timeout` read at that moment, as before. The SDK callback may still fire after the method returns null. It writes into a local array nobody reads any more, which is already the case for today's per-step timeout.

The comments need to follow. The header comment gets a sentence about the optional limit fixed at getToken. The setTimeout doc says it is per step, since there are now two timeouts. The `post` and `operatorCode` docs mention the case of no time left. In `request`, the comment after pre_token says a post not sent for lack of time also has no status. The comment about null from `operatorCode` names the limit running out as a second cause. The field comment on `timeout` stays true, since each step still reads it anew through `stepTimeout`.

Here is an example under the present code. Take timeout 8000, a pre_token that answers in 3000 ms, and an operator SDK that never answers. The operator wait runs its full 8000 ms and the listener gets the operator error with "Time out" about 11000 ms after getToken. With requestTimeout set to 10000 under the new code, the operator wait is min(8000, about 7000), so the same failure arrives at about 10000 ms. With requestTimeout left at 0, `stepTimeout` returns 8000 and the run is identical to today.

A second example: timeout 8000 and a limit of 5000, where pre_token takes 2000 and the operator answers after 2900. The check_gateway post gets about 100 ms. If it answers in time, the token result goes out as usual. If the operator instead answers after 3000 or more, the operator wait, cut to about 3000, has already ended with no code. No check_gateway post is sent, and the listener receives the operator's pre-token error code with "Time out" and the process id already set, because `processId` was filled in after pre_token.

The local checks before pre_token are not bounded. They run before any wait and are quick. A very small limit can still expire during them, and then pre_token is simply not sent and fails as unreachable with an empty process id. The limit is approximate at the edges: an HTTP timeout handed to `RequestConfig` probably bounds connect and read separately, so one post can overrun what was left by a little. It still caps the sum far below the present three-step worst case.

Nothing changes for cancel or for result delivery. The generation check still drops stale results. A request cancelled while waiting still finishes its shortened steps and has its result dropped.

A test should pin down four things. First, with no limit set, a slow fake server still gets the full per-step timeout. Second, with a limit shorter than the server's delay, the listener receives an error whose `errorCode` is `SERVER_UNREACHABLE`, whose `error_data` ends in "Time out", and which arrives close to the limit rather than to the per-step timeout. Third, a request started with a limit keeps it after setRequestTimeout(0) is called mid-flight. Fourth, a limit of 0 or below behaves as none.

@@ -5,7 +5,9 @@
  * errorCode result; success becomes a token result. Every outcome goes through deliver, which
  * posts to the main thread and drops it if cancel() or a newer getToken has moved the generation
  * counter since the request began. Context, server URL and timeout are shared by all requests and
- * read as each step runs.
+ * read as each step runs. An optional limit on the whole request is fixed when getToken is called;
+ * each post and the operator wait then get at most the time left before it, and a step with no
+ * time left is not started and fails as if it had timed out.
  */
 package com.geetest.onepassv2;
 
@@ -58,6 +60,13 @@
      * request already running.
      */
     private volatile int timeout = 8000;
+    /**
+     * Limit in ms on a whole request, from getToken to its result; 0 (the default) sets none, so
+     * only the per-step timeout applies.
+     */
+    private volatile int requestTimeout;
+    /** Deadline of a request without a limit. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     /** The one instance. */
     public static OnePassHelper getInstance() {
@@ -74,9 +83,17 @@
         Logger.enabled = logEnabled;
     }
 
-    /** Timeout of the next requests in ms. */
+    /** Timeout in ms of each post and of the operator wait, for the next requests. */
     public void setTimeout(int timeoutMs) {
         timeout = timeoutMs;
+    }
+
+    /**
+     * Limit in ms on the whole of each next getToken, counted from the call; 0 or less removes it.
+     * A request already running keeps the limit it started with.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        requestTimeout = timeoutMs;
     }
 
     /** Sets the sign-in server's base URL (e.g. http://127.0.0.1:4711/onepass). */
@@ -89,10 +106,14 @@
         // Numbered on the caller's thread before the worker starts, so a cancel() right after
         // getToken already makes this run stale.
         final int run = generation.incrementAndGet();
+        // The deadline is fixed here too, so the limit counts from the call and a later
+        // setRequestTimeout does not move it.
+        final int limit = requestTimeout;
+        final long deadline = limit > 0 ? now() + limit : NO_DEADLINE;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request(run, phone, appId, listener);
+                request(run, deadline, phone, appId, listener);
             }
         }, "OnePass").start();
     }
@@ -104,7 +125,7 @@
         generation.incrementAndGet();
     }
 
-    private void request(int run, String phone, String appId, TokenListener listener) {
+    private void request(int run, long deadline, String phone, String appId, TokenListener listener) {
         // Stays empty for failures before pre_token succeeds, so those results carry an empty
         // process_id.
         String processId = "";
@@ -122,16 +143,19 @@
         } else if (!"CM".equals(operator) && !"CU".equals(operator) && !"CT".equals(operator)) {
             fail(run, listener, processId, ErrorCodes.OPERATOR_ERROR, "Currently getting operators error:" + operator);
         } else {
-            JSONObject pre = post("/pre_token", "app_id", appId, "phone", phone, "operator", operator);
-            // A post that failed locally has no status, so optInt gives 0 and it lands here with
-            // the errorCode post set; a server refusal without errorCode becomes SERVER_REFUSED.
+            JSONObject pre = post("/pre_token", deadline, "app_id", appId, "phone", phone, "operator", operator);
+            // A post that failed locally or was not sent for lack of time has no status, so optInt
+            // gives 0 and it lands here with the errorCode post set; a server refusal without
+            // errorCode becomes SERVER_REFUSED.
             if (pre.optInt("status") != 200) {
                 fail(run, listener, processId, pre.optString("errorCode", ErrorCodes.SERVER_REFUSED), pre.optString("msg"));
                 return;
             }
             processId = pre.optString("process_id");
-            String code = operatorCode(operator, pre.optString("operator_app_id"), pre.optString("operator_app_key"));
-            // null means the operator SDK gave no answer within the timeout; text starting with
+            String code = operatorCode(operator, pre.optString("operator_app_id"), pre.optString("operator_app_key"),
+                    deadline);
+            // null means the operator SDK gave no answer within the timeout or was not asked because
+            // the request's limit had run out; text starting with
             // "{" is the SDK's failure answer passed through by operatorCode. The error code
             // follows the operator, e.g. "CU" gives UNICOM_PRE_TOKEN_FAILED.
             if (code == null || code.startsWith("{")) {
@@ -140,7 +164,8 @@
                         code == null ? "Time out" : code);
                 return;
             }
-            JSONObject check = post("/check_gateway", "process_id", processId, "phone", phone, "operator", operator, "code", code);
+            JSONObject check = post("/check_gateway", deadline, "process_id", processId, "phone", phone,
+                    "operator", operator, "code", code);
             if (check.optInt("status") != 200) {
                 fail(run, listener, processId, check.optString("errorCode", ErrorCodes.SERVER_REFUSED), check.optString("msg"));
                 return;
@@ -157,8 +182,20 @@
         }
     }
 
-    /** Posts the pairs as JSON under the base URL; an unreachable or unreadable answer becomes an error answer. */
-    private JSONObject post(String path, String... pairs) {
+    /**
+     * Posts the pairs as JSON under the base URL; an unreachable or unreadable answer becomes an
+     * error answer, and so does a post that the request's limit leaves no time for.
+     */
+    private JSONObject post(String path, long deadline, String... pairs) {
+        if (expired(deadline)) {
+            // Not sent at all; reported like a post that got no answer in time.
+            JSONObject error = new JSONObject();
+            try {
+                error.put("errorCode", ErrorCodes.SERVER_UNREACHABLE).put("msg", path + " failed: Time out");
+            } catch (JSONException ignored) {
+            }
+            return error;
+        }
         JSONObject body = new JSONObject();
         try {
             // Pairs are read as key, value, key, value; e.g. ("app_id", "a", "phone", "1") gives
@@ -169,7 +206,7 @@
         } catch (JSONException ignored) {
         }
         RequestConfig requestConfig = new RequestConfig();
-        requestConfig.setTimeout(timeout);
+        requestConfig.setTimeout(stepTimeout(deadline));
         String answer = HttpRequest.sendPostRequest(serverUrl + path, body, null, requestConfig);
         try {
             return new JSONObject(answer);
@@ -186,8 +223,16 @@
         }
     }
 
-    /** The operator SDK's signed code of the SIM's line; its failure answer ("{...}"); null after the timeout. */
-    private String operatorCode(String operator, String operatorAppId, String operatorAppKey) {
+    /**
+     * The operator SDK's signed code of the SIM's line; its failure answer ("{...}"); null after the
+     * timeout, or at once when the request's limit has already run out.
+     */
+    private String operatorCode(String operator, String operatorAppId, String operatorAppKey, long deadline) {
+        if (expired(deadline)) {
+            // The operator is not asked; request reports the null as "Time out", like an SDK that
+            // did not answer.
+            return null;
+        }
         // The callback may run on another thread; the one-slot array carries its value back and
         // the latch lets this thread wait for it.
         final String[] code = new String[1];
@@ -225,14 +270,37 @@
             });
         }
         try {
-            // Waits at most timeout ms; if no callback came, code[0] is still null, which request
-            // reports as "Time out".
-            done.await(timeout, TimeUnit.MILLISECONDS);
+            // Waits at most timeout ms, cut to what is left of the request's limit; if no callback
+            // came, code[0] is still null, which request reports as "Time out".
+            done.await(stepTimeout(deadline), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag and falls through to return whatever has arrived.
             Thread.currentThread().interrupt();
         }
         return code[0];
+    }
+
+    /** Whether the request has a limit and it has run out. */
+    private static boolean expired(long deadline) {
+        return deadline != NO_DEADLINE && now() >= deadline;
+    }
+
+    /**
+     * Ms a step may wait: the per-step timeout, cut to what is left before the deadline (at least
+     * 1); a per-step timeout of 0 or less does not bound it, so then the time left is used.
+     */
+    private int stepTimeout(long deadline) {
+        int step = timeout;
+        if (deadline == NO_DEADLINE) {
+            return step;
+        }
+        long left = Math.max(1, deadline - now());
+        return step > 0 && step < left ? step : (int) left;
+    }
+
+    /** Monotonic ms, so a change of the wall clock does not move a deadline. */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     private static JSONObject parse(String answer) {
